A video loses its place whenever its page is taken off the window: on return it starts again from the beginning, and plays even if the viewer had paused it. When only the window is hidden, the video plays on unseen. We want a video to continue where it was left, running or paused as before, and to stand still while its window is hidden. A finished video, a newly set item or an explicit releasePlayer call still means starting over. An unsupported item must not change which video comes back.

The view gives up its player in onDetachedFromWindow by calling releasePlayer, which releases the ExoPlayer and sets the field to null. Nothing is read from the player before that. When the view is attached again and playerView is still visible, onAttachedToWindow calls playVideo with currentLink, and that goes through the same steps as a first showing: set the media item, prepare, set playWhenReady to true. The position and any pause are lost.

Hiding the window without detaching the view is the second half of the same problem. The class reacts to attach and detach only, so when the activity goes to the background and the view stays attached, the player simply keeps going. The viewer returns to a video that has moved on without them, having probably heard its sound meanwhile. Both cases come down to the view not keeping a video's place while it is off screen.

Two pieces of state need to outlive the player: the position in milliseconds and whether the video was meant to run. I keep them as resumePositionMs and resumePlaying. A third flag, pausedByWindow, separates a pause that this view made because the window was hidden from one the viewer made through the player controls. Without it, coming back would either start a video the viewer had paused or leave a running one stopped.

Keeping the player alive across a detach would also preserve the position, but it would hold decoders for pages that are not on the window, which the present release on detach avoids. So I still release there and only remember the two values. For a hidden window I do the opposite and pause without releasing: the view stays attached, and pausing lets the picture and the buffer survive a short absence.

The order of Android's callbacks matters here. When a view is detached from a visible window, the framework first calls onWindowVisibilityChanged with GONE and only afterwards onDetachedFromWindow. By the time I save the state, my own code has therefore already set playWhenReady to false. If savePlayback read only playWhenReady, every video would come back paused. It counts pausedByWindow as running too, which covers an ordinary detach as well as a view removed while the app is in the background.

Take a running video at 25000 ms whose page is detached and attached again. Under the present lines the new player gets the link, prepares and plays from 0. Under the new ones the visibility callback pauses it and sets pausedByWindow, savePlayback stores 25000 and true, and on return startPlayer seeks to 25000 before prepare and sets playWhenReady to true. If the viewer had paused at 25000, playWhenReady is already false when the window callback comes, so pausedByWindow stays false, false is stored, and the video returns at 25000 standing still. Today that one would start running from 0.

A finished video needs its own answer. Its position is at the end, and seeking there again would show a video that is over at once. Today a return to such a page plays it anew, and that is the sensible result, so in Player.STATE_ENDED I store 0 and true. I seek only when the stored position is above zero, so a first showing still begins wherever the media item itself starts by default.

A remembered position must never leak into another video. playVideo is now the entry for a newly set item: it records the link, clears the saved state and then calls startPlayer, which holds the shared work of building and feeding the player. The reattach path calls startPlayer directly and so keeps what was saved. Setting the same link again goes through playVideo and starts over, just as it does now.

The link needs the same care. At present setMediaItem writes currentLink before it looks at the type, so an unsupported item changes the link while the old video stays on show. A position saved from that video would then be applied to a link it does not belong to. Recording the link only in playVideo keeps link and position together. The visible effect is that after an unsupported item the video on display comes back, where today the unsupported link would be handed to the player. Image links are no longer recorded, which does no harm, because the restart requires playerView to be visible.

releasePlayer is public and the adapter calls it on a holder's view. Today a release followed by a reattach starts from the beginning, and I keep that by letting releasePlayer forget the saved state as well. Detaching must not forget, so the bare release moves into a private freePlayer that both use. If the adapter releases a view that is already detached, the saved position goes too, which fits an explicit release. If it releases before the detach, savePlayback finds no player and leaves the cleared values alone.

Views may be bound before they are attached, since the adapter creates the view and sets its item itself. An unattached view reports its window visibility as GONE, so checking that value unconditionally would stop playback that begins at binding today. playVideo therefore consults the window only when isAttachedToWindow is true. onAttachedToWindow checks it in every case, because the framework sends no visibility callback on attach when the window is GONE, and a video must not run there either.

followWindow has to tolerate repeated calls. A window can go from INVISIBLE to GONE, and the second call then finds playWhenReady false and leaves pausedByWindow as it was, so the video still resumes later. Being told twice that the window is visible changes nothing, as the flag is already cleared. One limit remains: for a live stream the stored offset may point to a different moment on return. These items are probably plain video files, so I leave that alone.

A test should pin down the running and the paused return at 25000 ms, the finished video starting over, and a new link starting at its beginning after an earlier one was left midway. It should also hide and show the window once with a running and once with a paused video, and check that releasePlayer followed by a reattach begins at the start. The detach case must go through a real window or send the GONE callback first, because calling onDetachedFromWindow alone would miss the very ordering that pausedByWindow exists for.

@@ -2,8 +2,9 @@
  * Shows one media item, either as an image loaded with Glide or as a video played by an ExoPlayer
  * that is created on demand. Only the matching one of its two child views is visible. setMediaItem
  * chooses the path from the item's type code. Showing an image or detaching from the window frees
- * the player. Reattaching rebuilds the player for the last link if the video view is still the
- * visible one.
+ * the player. Reattaching rebuilds the player for the last video if the video view is still the
+ * visible one, and continues where the video was left. While the window is hidden the video is
+ * paused.
  */
 package cn.veldera.poster.ui.widget
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 // 单个图片或视频页面的视图
@@ -35,10 +37,23 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * The last link passed to setMediaItem, kept so that onAttachedToWindow can restart a video
+     * The link of the last video shown, kept so that onAttachedToWindow can continue a video
      * whose player was released on detach.
      */
     private var currentLink: String? = null
+    /**
+     * Where the video of currentLink continues when its player is rebuilt. Zero means the start.
+     */
+    private var resumePositionMs = 0L
+    /**
+     * Whether that video runs once its player is rebuilt; false if the viewer had paused it.
+     */
+    private var resumePlaying = true
+    /**
+     * True while the player is paused only because the window is hidden, as opposed to a pause
+     * made by the viewer.
+     */
+    private var pausedByWindow = false
 
     init {
         // 加载布局
@@ -48,9 +63,8 @@
     }
 
     fun setMediaItem(mediaItem: DpsMediaItem) {
-        currentLink = mediaItem.link
         // Type 1 is an image and type 2 a video. Any other code only shows a toast, so the views
-        // keep their previous content even though currentLink already holds the new link.
+        // keep their previous content and currentLink still belongs to the video on show.
         when (mediaItem.type) {
             1 -> showImage(mediaItem.link)
             2 -> playVideo(mediaItem.link)
@@ -66,6 +80,16 @@
     }
 
     private fun playVideo(link: String) {
+        currentLink = link
+        forgetPlayback() // 新视频从头播放
+        startPlayer(link)
+        // A view bound before it is attached has no window yet and starts regardless.
+        if (isAttachedToWindow) {
+            followWindow(windowVisibility == View.VISIBLE)
+        }
+    }
+
+    private fun startPlayer(link: String) {
         imageView.visibility = View.GONE
         playerView.visibility = View.VISIBLE
 
@@ -88,24 +112,66 @@
 
         player?.apply {
             setMediaItem(MediaItem.fromUri(link))
+            if (resumePositionMs > 0) {
+                seekTo(resumePositionMs)
+            }
             prepare()
-            playWhenReady = true
+            playWhenReady = resumePlaying
+            pausedByWindow = false
             setVolume(volume) // 重新设置音量
         }
     }
 
     /**
-     * The adapter also calls this; a later playVideo creates a fresh player because this sets the
-     * field to null.
+     * The adapter also calls this. The video's place is forgotten too, so a later start creates a
+     * fresh player and begins at the start.
      */
     fun releasePlayer() {
+        freePlayer()
+        forgetPlayback()
+    }
+
+    private fun freePlayer() {
         player?.release()
         player = null
     }
 
+    private fun forgetPlayback() {
+        resumePositionMs = 0L
+        resumePlaying = true
+    }
+
+    private fun savePlayback() {
+        val current = player ?: return
+        // A finished video starts over instead of returning to its end.
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else current.currentPosition
+        // The window callback comes before the detach, so the player may already be paused by it.
+        resumePlaying = ended || current.playWhenReady || pausedByWindow
+    }
+
+    private fun followWindow(visible: Boolean) {
+        val current = player ?: return
+        if (visible) {
+            if (pausedByWindow) {
+                current.playWhenReady = true
+            }
+            pausedByWindow = false
+        } else if (current.playWhenReady) {
+            current.playWhenReady = false
+            pausedByWindow = true
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followWindow(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        releasePlayer()
+        savePlayback() // 释放前记录播放进度
+        freePlayer()
     }
 
     override fun onAttachedToWindow() {
@@ -113,7 +179,9 @@
         // The visibility check restarts only a view that last showed a video, since showImage
         // hides playerView.
         if (currentLink != null && player == null && playerView.visibility == View.VISIBLE) {
-            playVideo(currentLink!!)
+            startPlayer(currentLink!!)
         }
+        // No visibility callback follows when the window is already gone at this point.
+        followWindow(windowVisibility == View.VISIBLE)
     }
 }
